copy_if_dirty can only change the text foreground through a plain color, so a caller who wants to apply a gradient or other brush, with an opacity, cannot do it with this method. Let callers supply both optionally, while existing calls keep their current results.

copy_if_dirty takes individual attributes and hands them to TextStyleKt.merge together with the current spanStyle. That helper already accepts a brush and an alpha, but the method always passes null and Float.NaN for them. The comment above the call says so too: color is the only foreground input. The limit therefore sits in this method's signature, not in the helper it relies on.

The smallest solution is to expose the two values as optional parameters and forward them. I keep null and Float.NaN as the defaults, because those are exactly the values passed today. Building a separate brush style in this method would duplicate work that the helper is evidently meant to do. I put the new parameters after textMotion rather than beside color, so that any call with positional arguments keeps its meaning.

A call such as copy_if_dirty(fontSize = size) passes null and Float.NaN to the helper now, and it still does afterwards. A call with brush = gradient and alpha = 0.5f does not compile against the present signature. With the new one, the helper receives that gradient and 0.5f, while color stays at Color2.Companion.unspecified unless the caller sets it.

The unclear cases are a call that gives both color and brush, and a call that gives alpha without a brush. I leave both to TextStyleKt.merge instead of adding a second rule here. The brush probably wins over the color there, but that still has to be checked, so the KDoc only says where the decision is made. The comment about missing parameters becomes false and has to be rewritten. A test should pin down that a supplied brush and alpha can be read back from the resulting style, and that a call without them gives the same result as before. It should also record what happens when color and brush are both set.

@@ -280,6 +280,12 @@
 	 * [localeList], [background], [textDecoration], [shadow], [platformStyle], [lineHeight],
 	 * [textDirection], [lineHeight], [textIndent], [lineBreak], [hyphens],
 	 * to this text style.
+	 *
+	 * The foreground can also be given as a [brush] with an [alpha]. How they combine with [color]
+	 * is decided by TextStyleKt.merge.
+	 *
+	 * @param brush The brush to paint the text with, or null to supply none.
+	 * @param alpha The opacity to use with [brush], or Float.NaN to leave it unspecified.
 	 */
 	fun copy_if_dirty(
 		color: Long = Color2.Companion.unspecified,
@@ -305,15 +311,17 @@
 		lineBreak: Int = LineBreak.Companion.unspecified,
 		hyphens: Int = Hyphens.Companion.unspecified,
 		platformStyle: StateFlag? = null,
-		textMotion: TextMotion? = null
+		textMotion: TextMotion? = null,
+		brush: Brush? = null,
+		alpha: Float = Float.NaN
 	): TextStyle3 {
-		// This method has no brush or alpha parameters, so null and Float.NaN are always passed
-		// for them. color is the only foreground input here.
+		// color, brush and alpha are all foreground inputs. They are passed on as given, and the
+		// helper resolves them against the current span style.
 		val newSpanStyle = TextStyleKt.merge(
 			style = spanStyle,
 			color = color,
-			brush = null,
-			alpha = Float.NaN,
+			brush = brush,
+			alpha = alpha,
 			fontSize = fontSize,
 			fontWeight = fontWeight,
 			fontStyle = fontStyle,
